On the personal centre page, the sex and birthday dialogs ignore what the profile already holds. The sex list marks neither choice, and the birthday picker always opens on today, so correcting a birthday by one day means scrolling back through decades. The picker also accepts dates that have not happened yet.

Both dialogs should start from the value on file, including one changed a moment ago on the same page. With no usable value, nothing is marked and the picker opens on today as now. Future birthdays should not be selectable, and confirming the value already on file should send no update.

Both dialogs are built inline in the click handler, and neither looks at the profile. The sex case shows a plain list through setItems, which has no notion of a current choice. The birthday case takes Calendar.getInstance() and feeds its year, month and day to DatePickerDialog, so the picker starts on today for everybody, whatever birthday the profile holds.

The cause is simply that the page never keeps these two values. When the profile is read, nickname, real name, sign, mobile and email go into fields, but the sex code goes straight from info.getSex() through sexName into a view. By the time a dialog opens, only the label on the screen remains. So the first thing I need is two more fields, sex and birthday, filled in the same place as the other five.

I could read the values back out of the TextViews instead and avoid the fields. I don't like that: the sex label would have to be translated back into a code, and the birthday view may hold whatever text the layout starts with. The five cached values already set the pattern, so following it is both cleaner and less surprising to whoever reads this next.

The fields also have to move when a change succeeds. updateUserInfoSuccess currently parses the sex value and passes it directly to sexName, and for the birthday it only sets the view text. If I left that alone, a user who changes the birthday and reopens the picker would land on the old date. Storing the value there, and only there, means the dialogs follow confirmed changes and not attempts that failed.

For sex I switch to setSingleChoiceItems, which takes the index of the checked item. The codes are one higher than the indexes, so code 1 checks index 0 and code 2 checks index 1. Any other code, 0 included, gives -1, which checks nothing. That matters because marking the first item for a profile without an answer would suggest one that the user never gave.

One behaviour differs between the two list kinds: a plain list closes on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, otherwise the user would tap an item and be left looking at the same box. With that in place the interaction is still one tap, as it is today, and no confirm button is needed.

For the birthday I need to turn stored text into a date. The page sends year, month and day as zero-padded numbers joined by dashes, so I parse with the matching yyyy-MM-dd pattern and switch leniency off. Without that, a placeholder such as 0000-00-00 would roll over into some odd real date. DateFormat.parse reads from the start and ignores what follows, so a value with a time after the date would still work, should the server ever send one.

Text that is empty or cannot be parsed falls back to today, which is exactly what happens now. I treat two more cases the same way. The present picker has no upper bound, so a profile may already hold a future date, and opening there would conflict with the new limit. A year before 1900 is probably a placeholder too, and it lies below the range the platform picker covers by default, so starting from it risks odd behaviour in the widget.

The upper bound itself is a single call, setMaxDate with the current time on the dialog's DatePicker. I prefer this to checking the date after the user presses OK, since a check would need a message and a second attempt, while a bound makes the wrong choice unavailable. Today itself stays selectable.

Starting from the current value makes one situation much more common: the user opens a dialog, sees that the value is right and confirms it. Today any pick goes to personalCenterPresenter.updateUserInfo, and the page would probably then announce a successful change although nothing changed. So a pick equal to the value on file should just close the dialog. For the birthday I compare formatted dates and not the raw stored text, so a trailing time would not make equal days look different.

Take a profile with sex code 2 and birthday 1995-03-07. Under the present lines the sex list shows two unmarked items, and tapping the second sends "2" again. The picker opens on today, and pressing OK straight away sends today's date as the birthday. Under the new lines the second item is checked and tapping it sends nothing, while tapping the first sends "1". The picker opens on 7 March 1995, OK sends nothing, and moving to the 8th sends 1995-03-08.

Now take a profile with code 0 and an empty birthday. No item is checked, and tapping the first sends "1" as it does now. The picker opens on today, and OK sends today's date, because with no stored date there is nothing to compare against. The one difference from the present behaviour is that a day after today can no longer be chosen.

There is a small cost to skipping equal picks. If someone changes the sex and picks the old value again before the first reply arrives, the second pick matches the cached code and is dropped. The label then shows the first pick once the reply comes in, so the user can see it and choose again. I accept that over tracking pending requests. Callers are unaffected: MeFragment starts PersonalCenterActivity with an ordinary Intent, and neither the class nor its bound views change name.

Since each dialog now carries some logic, I move them into chooseSex and chooseBirthday, and the switch only calls them. Tests should pin down the checked index for codes 0, 1 and 2, the starting date for a valid, an empty, a malformed and a future birthday, and the picker's maximum date. They should also confirm that an equal pick never reaches the presenter, that a different one does with the same key and format as before, and that after updateUserInfoSuccess the next dialog opens on the new value.

@@ -2,6 +2,8 @@
  * Shows the user's profile from the PERSONAL_INFO extra and sends each row either to an in-page
  * edit or to another page. Sex and birthday are chosen in dialogs and the avatar in a photo
  * picker; all three go through the presenter, which reports back via updateUserInfoSuccess.
+ * The sex and birthday dialogs open on the value on file, which is cached in fields and follows
+ * each successful change; picking that same value again sends nothing.
  * Nickname, real name, sign, phone and email are cached in fields so they can be passed to the
  * edit or binding pages, and edits made there return as EventBus Messages handled by
  * onUserInfoChanged. Every successful change sets RESULT_OK for the caller.
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,6 +61,15 @@
      * The address page is an H5 page under the shared H5 base URL.
      */
     private static final String ADDRESS_URL = Address.H5URL + "user/address";
+    /**
+     * The form in which a birthday is read from the profile; formatBirthday writes the same form.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date picker's default range starts in this year; an earlier birthday is taken as not
+     * filled.
+     */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
 
     @BindView(R.id.personal_user_nickname)
     TextView personalUserNickname;
@@ -89,6 +102,15 @@
     private String sign;
     private String mobile;
     private String email;
+    /**
+     * The sex code on file, as sexName understands it. The sex dialog checks the matching item.
+     */
+    private int sex;
+    /**
+     * The birthday on file, as text. It may be null, empty or not a date, in which case the
+     * birthday picker opens on today.
+     */
+    private String birthday;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +142,8 @@
         sign = info.getSign();
         mobile = info.getMobile();
         email = info.getEmail();
+        sex = info.getSex();
+        birthday = info.getBirthday();
         personalUserNickname.setText(nickname);
         personalUserRealName.setText(realName);
         personalUserSex.setText(sexName(info.getSex()));
@@ -179,22 +203,10 @@
                 changeUserInfo(Constant.CHANGE_USERINFO_PWD, null);
                 break;
             case R.id.personal_sex_layout:
-                String[] sexes = {"男", "女"};
-                // The list index is shifted by one to match sexName's codes, so picking the second
-                // item sends "2".
-                new AlertDialog.Builder(this)
-                        .setTitle("性别")
-                        .setItems(sexes, (dialog, which) -> personalCenterPresenter.updateUserInfo(PersonalCenterContract.KEY_SEX, String.valueOf(which + 1)))
-                        .show();
+                chooseSex();
                 break;
             case R.id.ll_birthday:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today and gives a zero-based month, hence month + 1; month
-                // index 2 with day 7 is written as YYYY-03-07, zero-padded.
-                new DatePickerDialog(this, (picker, year, month, day) ->
-                        personalCenterPresenter.updateUserInfo(PersonalCenterContract.KEY_BIRTHDAY,
-                                String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                chooseBirthday();
                 break;
             case R.id.personal_bindingPhone_layout:
                 Bundle phoneBundle = new Bundle();
@@ -237,6 +249,80 @@
         // For a password change the current value is null.
         bundle.putString(ChangeUserInfoActivity.CURRENT_VALUE, currentValue);
         startActivity(ChangeUserInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the sex choices with the one on file checked. Nothing is checked when the code is
+     * neither 1 nor 2.
+     */
+    private void chooseSex() {
+        String[] sexes = {"男", "女"};
+        // The list index is one less than sexName's code, so code 2 checks the second item and
+        // picking that item stands for "2".
+        int checkedItem = sex == 1 || sex == 2 ? sex - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(sexes, checkedItem, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, unlike a plain one.
+                    dialog.dismiss();
+                    int picked = which + 1;
+                    if (picked != sex) {
+                        personalCenterPresenter.updateUserInfo(PersonalCenterContract.KEY_SEX, String.valueOf(picked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the date picker on the birthday on file, or on today when there is no usable one.
+     * Days after today cannot be chosen.
+     */
+    private void chooseBirthday() {
+        Calendar current = parseBirthday(birthday);
+        Calendar start = current == null ? Calendar.getInstance() : current;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            String picked = formatBirthday(year, month, day);
+            // Dates are compared in the written form, so extra text after the stored date does
+            // not make the same day look like a change.
+            if (current != null && picked.equals(formatBirthday(current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)))) {
+                return;
+            }
+            personalCenterPresenter.updateUserInfo(PersonalCenterContract.KEY_BIRTHDAY, picked);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a stored birthday. Returns null when the text is empty, is not a real date, or lies
+     * outside the range the picker offers.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // A lenient parser would roll a placeholder like 0000-00-00 over into some other date.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTHDAY_YEAR || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * The month is zero-based, as the picker and Calendar give it, hence month + 1; month index 2
+     * with day 7 is written as YYYY-03-07, zero-padded.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     private void choosePhoto() {
@@ -288,9 +374,11 @@
             case PersonalCenterContract.KEY_SEX:
                 // For sex the value is the "1" or "2" sent from the dialog, parsed back to a code
                 // for sexName.
-                personalUserSex.setText(sexName(Integer.parseInt(value)));
+                sex = Integer.parseInt(value);
+                personalUserSex.setText(sexName(sex));
                 break;
             case PersonalCenterContract.KEY_BIRTHDAY:
+                birthday = value;
                 tvBirthday.setText(value);
                 break;
             case PersonalCenterContract.KEY_AVATAR:
